The login code that resumes a saved session and reports a failed auto-login is harder to follow than it needs to be. In autoLogin, one variable first holds the stored user type and is then overwritten with the type to log in with. In handleAutoLoginFailed, the callback is chosen by reassignment, and both dialog actions carry the same code for building and delivering the result, so a fix to one can easily miss the other. Please simplify both methods so that each decision is made once and the failure report exists once. Login paths, callback precedence and reported values must stay the same.

Both methods settle something by writing to a variable more than once. In autoLogin, userTypeEnum starts as the result of UserType.toUserType(userType), and two branches then overwrite it with UserType.ANYNOMOUS_TYPE. By the time doLoginAction runs, the name no longer says whether it means what was stored or what was decided. In handleAutoLoginFailed, loginCallback starts as the callback parameter and is replaced when SDKCallbackInstance has a LOGIN callback. The two lambdas given to showLoginErrorDialog then have identical bodies.

The duplicated lambdas are the part most likely to cause trouble. Each one builds a HashMap, puts its argument under "msg", copies loginCallback into finalCallback and calls onResult with errorCode. If someone later adds a key to the result, they have to remember to do it twice, and nothing fails if they forget. The finalCallback copy only adds noise, because it is taken inside the lambda and used on the very next line. Once loginCallback is a val, there is no reassignment left that such a copy could even appear to guard against.

For autoLogin I split the two meanings into storedType and loginType, and let the existing if chain produce loginType as its value. I considered a when expression, but the chain already reads in the right order, and the comment above it explains why the else-if structure matters. Keeping the chain leaves that comment true and leaves the server-cache condition untouched. The branch that calls serverCacheLogin still returns from the method, so it contributes no value, and a final else yields storedType.

For the failure report I move the shared body into a private method, reportLoginFailure, which takes the callback, the error code and the message. Passing one function value for both dialog arguments would be shorter still, but it would rely on the exact parameter types of showLoginErrorDialog, which I would have to check first. Two one-line lambdas keep the call in its present form and still leave only one place that builds the map. The callback choice becomes a single elvis expression: the registered callback if there is one, otherwise the parameter. The lookup still happens once, before the dialog is requested, so the callback is fixed at the same moment as today.

The order of effects in the migration case needs care. When the stored type is MIGRATE_CODE, the present code sets userTypeEnum to ANYNOMOUS_TYPE, saves it through GlobalLoginDao.setUserType and only then reaches doLoginAction. With the new lines, the branch saves ANYNOMOUS_TYPE first and then yields it, so loginType is ANYNOMOUS_TYPE and doLoginAction still runs after the save. An empty stored value also gives ANYNOMOUS_TYPE in both versions, but nothing is saved in that case, and I keep that difference between the two branches deliberately.

On the failure side, suppose errorCode is 1001, a LOGIN callback is registered, and the first dialog action receives "timeout". Today the registered callback gets onResult with 1001 and a map holding "msg" to "timeout". With the helper it gets the same code and the same content, in a map created afresh for that call. If no callback is registered, the parameter receives that result instead. The second action behaves in the same way with whatever string it is given.

Nothing outside these two methods should have to change. Both overrides keep their signatures, and the class is still created without arguments. Two subclasses override autoLogin themselves, and because the helper is private, it adds nothing that they could inherit or clash with.

Tests should pin down the four outcomes of autoLogin: an empty or NULL_TYPE value logs in anonymously without saving, MIGRATE_CODE saves before it logs in, both server-cache conditions being true leads to serverCacheLogin with the stored type and no doLoginAction, and any other case passes the stored type to doLoginAction. For failures, they should trigger each dialog action separately and check the code, the "msg" entry and the receiving callback, both with and without a registered one. The static-style access to the DAO and the callback registry probably calls for a mocking library that can replace such singletons.

@@ -22,19 +22,21 @@
 open class DirectLoginImpl : BaseLoginImpl() {
     override fun autoLogin(activity: Activity, callback: LoginCallback<Map<String, String>>) {
         val userType = GlobalLoginDao.getUserType(activity)
-        var userTypeEnum = UserType.toUserType(userType)
+        val storedType = UserType.toUserType(userType)
         // An empty value or NULL_TYPE becomes anonymous here. Because this is an else-if chain,
         // that case never reaches the server-cache check below and always goes to doLoginAction.
-        if (StringUtils.isEmpty(userType) || userType == UserType.NULL_TYPE.toString()) {
-            userTypeEnum = UserType.ANYNOMOUS_TYPE
-        } else if (userTypeEnum == UserType.MIGRATE_CODE) {
-            userTypeEnum = UserType.ANYNOMOUS_TYPE
-            GlobalLoginDao.setUserType(activity, userTypeEnum)
+        val loginType = if (StringUtils.isEmpty(userType) || userType == UserType.NULL_TYPE.toString()) {
+            UserType.ANYNOMOUS_TYPE
+        } else if (storedType == UserType.MIGRATE_CODE) {
+            GlobalLoginDao.setUserType(activity, UserType.ANYNOMOUS_TYPE)
+            UserType.ANYNOMOUS_TYPE
         } else if (SDKInformation.getInstance().dataBundle.getBoolData("RiverSDK.OpenServerCache", true) && GlobalLoginDao.getAutoLoginV2(activity)) {
-            serverCacheLogin(activity, userTypeEnum, callback)
+            serverCacheLogin(activity, storedType, callback)
             return  // 自动登录。
+        } else {
+            storedType
         }
-        doLoginAction(activity, userTypeEnum, null, callback)
+        doLoginAction(activity, loginType, null, callback)
     }
 
     override fun handleAutoLoginFailed(
@@ -47,25 +49,22 @@
         LogHelper.w(TAG, "handleAutoLoginFailed errorCode = $errorCode errorMsg=$errorMsg")
         // The callback passed in is used only when no LOGIN callback is registered with
         // SDKCallbackInstance. A registered one takes precedence.
-        var loginCallback: GameLoginCallback = callback
-        val callbackInstance =
+        val loginCallback: GameLoginCallback =
             SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.LOGIN)
-        if (callbackInstance != null) {
-            loginCallback = callbackInstance
-        }
+                ?: callback
         // Both dialog actions do the same thing. Each reports errorCode and puts the string that
         // action receives under the key "msg".
         GlobalLoginManager.showLoginErrorDialog(activity, errorMsg, {
-            val params: MutableMap<String, String> = HashMap(4)
-            params["msg"] = it
-            val finalCallback = loginCallback
-            finalCallback.onResult(errorCode, params)
+            reportLoginFailure(loginCallback, errorCode, it)
         }, {
-            val params: MutableMap<String, String> = HashMap(4)
-            params["msg"] = it
-            val finalCallback = loginCallback
-            finalCallback.onResult(errorCode, params)
+            reportLoginFailure(loginCallback, errorCode, it)
         }
         )
     }
+
+    private fun reportLoginFailure(callback: GameLoginCallback, errorCode: Int, msg: String) {
+        val params: MutableMap<String, String> = HashMap(4)
+        params["msg"] = msg
+        callback.onResult(errorCode, params)
+    }
 }
